The card reader picker searches exactly once, when it opens. If Bluetooth is off, the screen asks the user to check it, but switching it on afterwards changes nothing. If the reader is powered up after the search ends, it never appears. The only way out is to leave and reopen the screen. Users should be able to search again from the title or the empty message, see whether a search is running, and turn Bluetooth on from here, with the search then starting by itself. If Bluetooth goes off, the rows should clear. Callers and the returned result stay the same.

The whole search lives at the end of onCreate. It copies the paired devices into deviceList, registers discoveryReceiver, and calls startDiscovery once. After that the screen only listens. A found device becomes a row, and the end of discovery changes the text of emptyView. Nothing in the receiver or in the tap handling starts a second search, so a single attempt decides what the user can pick for as long as the screen is open.

Two ordinary situations defeat that. The first is Bluetooth being off when the screen opens. The second is a reader that is still off, or still starting, while the search runs. In both cases the message tells the user what to check, but acting on it has no effect here. The instruction is sound and the screen just never looks again, which makes this a gap in the flow and not a matter of wording.

The Bluetooth-off case has a second cause. The present comment says paired devices still appear when the scan cannot start with Bluetooth switched off. On Android, getBondedDevices gives an empty set unless the adapter is on, so the list is really empty then. Starting discovery later would therefore not be enough, because the paired devices have to be read again too. That is why I want the paired-device loop and the startDiscovery call in one method that can run more than once, with onCreate as just its first caller.

Take a concrete run: Bluetooth off, one paired reader. Today bondedDevices is empty, startDiscovery returns false, and the message is "未发现读卡器，请确认蓝牙已打开". The user switches Bluetooth on, and the filter, which covers only found devices and the end of discovery, never hears of it. With the new flow the opening message is "蓝牙未打开，点击此处打开蓝牙". Once the adapter reports STATE_ON, startScan reads the paired reader into the list and begins discovery, without any further tap.

A second run: Bluetooth on, reader A paired, reader B switched on a minute too late. Today the list holds A, and the end of discovery writes a text into emptyView that nobody sees, since the list is not empty. B cannot be reached. In the new flow the title changes from "选择读卡器（搜索中…）" to "选择读卡器（重新搜索）" at that point. A tap on it rebuilds the list from A and searches again, so B can appear as a second row.

That second run is why a tap target on the empty message alone is not enough: it is hidden as soon as one paired device exists. The title is always on screen, and this activity already writes to it, so it can carry both the state and the retry. A toolbar menu item would be the more usual control, but it would depend on how setToolBar wires the toolbar, which would have to be checked first. A button or pull-to-refresh would need a layout change, and this can be solved without one.

For Bluetooth itself I use the platform's own ACTION_REQUEST_ENABLE prompt and do not switch the adapter on silently, so the decision stays with the user. I do not act on the prompt's result. The user may just as well turn Bluetooth on from the quick settings, and the ACTION_STATE_CHANGED broadcast covers both routes. If the prompt is declined, no such broadcast follows, the message stays, and another tap asks again. The prompt appears only on a tap, so opening the screen does not suddenly raise a dialog.

Repeated searches bring a race that a single one does not have. If a tap cancelled a running discovery and started a new one, the finished broadcast of the cancelled search could arrive late and mark the new search as ended. I avoid this by never restarting a running search. A scanning flag is true from a successful startDiscovery until the end broadcast or Bluetooth going off, and startScan returns at once while it is set. The title says a search is under way, so a tap that does nothing is not puzzling.

The same flag settles the order of broadcasts when Bluetooth is switched off in the middle of a search. The finished broadcast may come before or after STATE_OFF. If it comes first, the ordinary ending text shows briefly and the Bluetooth-off state then replaces it. If it comes second, scanning is already false and the broadcast is ignored. Either way the screen settles on the message that offers to turn Bluetooth on.

When Bluetooth goes off I clear the rows. Leaving them would offer devices that cannot be connected to at that moment, and it would also hide the empty message, which is where the user learns what is wrong. A new search starts from a cleared list as well and adds the paired devices first. A reader that was found earlier and has since been switched off therefore does not linger, while one still in range comes back when discovery reports it.

Clearing has one consequence for row taps. Until now deviceList only grew, and onItemClick uses position directly as an index. Once the list can shrink, a tap already under way may arrive with a position that no longer fits. I check the position against the current size and ignore the tap if it falls outside, so it cannot throw. A valid tap still cancels discovery and returns the address and name exactly as it does now.

The remaining failure is startDiscovery returning false with Bluetooth on. The old text about checking Bluetooth would mislead there, so that path gets "搜索未能启动，点击重新搜索" and ends in the same retry state as a finished search. Paired devices are already listed by then, which makes the comment about them true for this case. The ordinary ending keeps its advice about the reader and adds that a tap searches again.

For the rest of the program nothing moves. The record and resident screens call startActivityForResult with an activity and their own request code, and that method, the two extras and RESULT_OK are untouched. The request code for the Bluetooth prompt belongs to this activity's own call and cannot mix with theirs. The tap listeners are attached only after the check for a missing adapter, so onScanTapped always has one to work with.

Tests should pin the transitions more than the texts. Opening with the adapter off and then delivering STATE_ON should list the paired devices and call startDiscovery once. A tap during a search should not call it again, and a tap after the finished broadcast should. STATE_OFF in the middle of a search should empty the list, and a late finished broadcast should leave the Bluetooth message in place. A search that ends with a paired device listed should still offer the retry in the title, since that is the case the empty message cannot serve.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a Bluetooth ID-card reader and returns its address and name to the caller.
- * onCreate sets up the list, adds the already-paired devices, registers discoveryReceiver for
- * found-device and discovery-finished broadcasts, and then starts a scan. Every device from either
- * source goes through addDevice, which skips duplicates by address and refreshes the screen
- * through showList. Tapping a row stops the scan and finishes with RESULT_OK. onDestroy stops any
- * scan and unregisters the receiver.
+ * onCreate sets up the list, registers discoveryReceiver for found-device, discovery-finished and
+ * Bluetooth-state broadcasts, and then calls startScan. startScan lists the already-paired devices
+ * and starts discovery. It runs again when the user taps the title or the empty message, and when
+ * Bluetooth is switched on. Every device from either source goes through addDevice, which skips
+ * duplicates by address and refreshes the screen through showList. Tapping a row stops the scan
+ * and finishes with RESULT_OK. onDestroy stops any scan and unregisters the receiver.
  */
 package com.ralbedor.healthservicedoctor.activity;
 
@@ -35,12 +36,15 @@
 
 /**
  * 蓝牙身份证读卡器列表：已配对的设备和搜索到的设备。
+ * 点击标题或空列表提示可重新搜索；蓝牙关闭时点击可打开蓝牙。
  * 选中后以 RESULT_OK 返回设备地址 EXTRA_DEVICE_ADDRESS 和名称 EXTRA_DEVICE_NAME。
  */
 public class IdCardReaderDeviceListActivity extends BaseCompatActivity {
 
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
     public static final String EXTRA_DEVICE_NAME = "device_name";
+
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
 
     private BluetoothAdapter bluetoothAdapter;
     private final List<BluetoothDevice> deviceList = new ArrayList<>();
@@ -48,6 +52,11 @@
     private RecyclerView recyclerView;
     private LinearLayout emptyViewLinear;
     private TextView emptyView;
+    private TextView titleView;
+    /**
+     * True from a successful startDiscovery until discovery finishes or Bluetooth goes off.
+     */
+    private boolean scanning = false;
     /**
      * Set right after registerReceiver. If onCreate finishes early for lack of Bluetooth, it stays
      * false, so onDestroy does not unregister a receiver that was never registered.
@@ -61,8 +70,18 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 addDevice(device);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-                emptyView.setText("未发现读卡器，请确认读卡器已开启");
-                showList();
+                // When Bluetooth goes off during a scan, this broadcast may come after STATE_OFF.
+                // It must not replace the Bluetooth-off message then.
+                if (scanning) {
+                    scanEnded("未发现读卡器，请确认读卡器已开启，点击重新搜索");
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    startScan();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    showBluetoothOff();
+                }
             }
         }
     };
@@ -81,10 +100,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_choose_list);
         setToolBar(R.id.toolbar, true);
-        ((TextView) findViewById(R.id.toolbar_title)).setText("选择读卡器");
+        titleView = (TextView) findViewById(R.id.toolbar_title);
+        titleView.setText("选择读卡器");
         emptyViewLinear = (LinearLayout) findViewById(R.id.empty_view_linear);
         emptyView = (TextView) findViewById(R.id.empty_view);
-        emptyView.setText("正在搜索读卡器…");
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -102,6 +121,11 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // position is used as an index into deviceList, so the rows must stay in
                 // deviceList order.
+                // A new scan or Bluetooth going off clears deviceList, so a tap already under way
+                // may carry a position that is gone.
+                if (position < 0 || position >= deviceList.size()) {
+                    return;
+                }
                 BluetoothDevice device = deviceList.get(position);
                 // Stopping discovery before finishing ends the scan that onCreate started.
                 bluetoothAdapter.cancelDiscovery();
@@ -127,40 +151,79 @@
             finish();
             return;
         }
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(discoveryReceiver, filter);
+        receiverRegistered = true;
+        View.OnClickListener scanClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onScanTapped();
+            }
+        };
+        // The empty message is hidden once a device is listed, so the title offers the scan too.
+        titleView.setOnClickListener(scanClickListener);
+        emptyViewLinear.setOnClickListener(scanClickListener);
+        startScan();
+    }
+
+    /**
+     * Ignores null extras and any address already listed. For example, a paired reader that the
+     * scan also finds stays a single row.
+     */
+    private void addDevice(BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        for (BluetoothDevice item : deviceList) {
+            if (item.getAddress().equals(device.getAddress())) {
+                return;
+            }
+        }
+        deviceList.add(device);
+        showList();
+    }
+
+    /**
+     * With Bluetooth off, a tap shows the system prompt. Its result is not needed, because the
+     * STATE_ON broadcast starts the scan.
+     */
+    private void onScanTapped() {
+        if (bluetoothAdapter.isEnabled()) {
+            startScan();
+        } else {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the paired devices and starts discovery. Does nothing while a scan is
+     * already running.
+     */
+    private void startScan() {
+        if (scanning) {
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            showBluetoothOff();
+            return;
+        }
+        deviceList.clear();
         Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
         if (bondedDevices != null) {
             for (BluetoothDevice device : bondedDevices) {
                 addDevice(device);
             }
         }
-        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        registerReceiver(discoveryReceiver, filter);
-        receiverRegistered = true;
-        // startDiscovery returns false when the scan cannot start, for example with Bluetooth
-        // switched off. Paired devices still appear in the list.
-        if (!bluetoothAdapter.startDiscovery()) {
-            emptyView.setText("未发现读卡器，请确认蓝牙已打开");
-        }
-        // Called here too, so the empty message shows at once when nothing is paired.
-        showList();
-    }
-
-    /**
-     * Ignores null extras and any address already listed. For example, a paired reader that the
-     * scan also finds stays a single row.
-     */
-    private void addDevice(BluetoothDevice device) {
-        if (device == null) {
-            return;
-        }
-        for (BluetoothDevice item : deviceList) {
-            if (item.getAddress().equals(device.getAddress())) {
-                return;
-            }
-        }
-        deviceList.add(device);
-        showList();
+        // startDiscovery returns false when the scan cannot start. Paired devices still appear in
+        // the list.
+        scanning = bluetoothAdapter.startDiscovery();
+        if (scanning) {
+            showStatus("选择读卡器（搜索中…）", "正在搜索读卡器…");
+        } else {
+            scanEnded("搜索未能启动，点击重新搜索");
+        }
     }
 
     /**
@@ -171,6 +234,26 @@
         adapter.notifyDataSetChanged();
         emptyViewLinear.setVisibility(deviceList.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(deviceList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showStatus(String title, String message) {
+        titleView.setText(title);
+        emptyView.setText(message);
+        showList();
+    }
+
+    private void scanEnded(String message) {
+        scanning = false;
+        showStatus("选择读卡器（重新搜索）", message);
+    }
+
+    /**
+     * Clears the rows, since no device can be reached now and the message shows only without rows.
+     */
+    private void showBluetoothOff() {
+        scanning = false;
+        deviceList.clear();
+        showStatus("选择读卡器", "蓝牙未打开，点击此处打开蓝牙");
     }
 
     @Override
